The tag chooser tests check how many tags are booked after a back press, but not which ones. If the chooser saved the neighbour of the tapped row, or swapped the already booked tag for another, the checks on the tag table would still pass. Choosing several tags, and leaving without choosing any, are not covered for a loaded list either. The tests should say which tag is booked, and cover both of those cases, because the saved choice is the whole point of this screen. Existing checks must stay at least as strict, and other tests that wait on the chooser must keep working.

The chooser has a lasting effect on the device: after back, certain rows of the tag table have tg_booked set to 1. The tests do look at that table, but they query with "tg_booked=?" and the argument "1", and then compare only getCount() with 1. That gives a number and nothing about identity. The comment beside the first check says that exactly one row means only the tapped tag was booked, which is more than the number can prove.

Take a chooser that mixes up positions. The test taps position 0, and suppose the row for position 1 is saved as booked instead. The present query finds one booked row, the assertion compares 1 with 1, and the table check passes. With the code in the selection as well, the count of all booked rows is still 1, but the count for tg_code "1001" is 0 where 1 is expected, so the test fails at the right spot.

I take the first row of category 101 to be tag 1001, which is probably the tag whose follower count the later upload check waits for; that link is worth confirming when the test first runs. The upload check does not replace the table check, because it asks the server. What the device stores and what it sends can go wrong separately, and the table is what this part of the test is about.

The test without categories has the same gap in a different form. It seeds one row with code 2001, presses back and expects a single booked row. If the chooser cleared that row and booked some other one, the count would be 1 again and the test would pass, although its name promises that the booked tags are kept. Asking for category 102 and code 2001 together with the booked flag turns that promise into a real check.

To ask those questions I want one small helper that runs a query on the tag table with a given selection and returns the number of matching rows. The alternative is to read the code column out of the cursor and compare lists. That would depend on tg_code being among the columns in Tables.Tag.COLUMNS, which is likely but would need checking. Putting the code into the selection uses the provider just as the tests already do, with column names the seeding already relies on.

Sharper checks on a single tap still leave the multi-row case open. A chooser that remembers only the latest tap would satisfy every check that taps once. So one new case taps positions 1 and 2 and expects two booked rows. Under a last-tap-wins bug the count would be 1 and the case would fail. The adapter is expected to hold three rows for this category, so both positions exist.

I choose rows 1 and 2 rather than 0 and 1 for two reasons. Leaving the first row alone lets the same case check that tag 1001 is not booked, so an off-by-one towards the start of the list is caught too. It also keeps this case from adding a follower to the tag that the upload check probably counts. The base class probably sets up a fresh server for each test, but I would rather not make the outcome depend on that.

The second new case loads the tags and presses back without a tap, expecting no booked rows. A zero is easy to get for the wrong reason: if the list never loaded, there would be nothing to book. For that reason the case first requires the three rows in the adapter and only then goes back. The existing expectation that one tap gives exactly one booked row already implies that untouched tags are not booked, so this rests on behaviour the tests assume today.

Both new cases need the same start as the first test: one category named "Action" with code "101", count sent as 0, and a wait until the tags are shown. Copying that intent twice more would be the easy route, but then three copies would have to agree on extras that the category tab defines. I prefer one private method that builds the activity, waits and returns it. The first test uses it too, with the same extras and the same wait, so its starting conditions stay as they are.

The wait belongs inside that method. The rows arrive asynchronously, so a case that forgot it could tap a list that is still empty. Finding the list view after the wait instead of before makes no difference, since the view is part of the layout and only its rows arrive later. The method declares throws Exception, as the first test already does around its call to idleUntil, so any checked exception from waiting passes straight through.

Tapping gets a helper as well, because it needs the position in several places at once: the row view from the adapter, the clicked position and the id. For position 0 it makes exactly the call the first test makes now, with 0 for both position and id. For other rows it passes the position as the id too, which follows the present pattern. I expect the click handler to work from the position; if it reads the id in some other way, the two-row case would show it.

The category tab's own test calls tagsShown to know when the chooser has finished, so that method keeps its signature, its package visibility and its meaning. The new helpers are private and leave it untouched. For every table check that expects a booked tag I keep the total count next to the check by code: the total proves that nothing extra is booked, and the code proves that the right tag is. Either alone would let a wrong result through. The opening comment of the file should mention the table helper, since it already explains the signal that tests wait for.

@@ -4,7 +4,8 @@
  * the server's answer or in the next started activity. The chooser loads its tags in the
  * background, so tests pump the main looper with the inherited idleUntil. tagsShown, which
  * CategoryTabTest also calls, is the signal that loading is done. It waits for the preference
- * stamp that the chooser writes after saving and showing its tags.
+ * stamp that the chooser writes after saving and showing its tags. countTags reads the tag table,
+ * so that a test can say which tags are booked and not only how many.
  */
 package com.lenovo.gamecenter.phone.category.ui;
 
@@ -38,37 +39,44 @@
 
     @Test
     public void chosenTagIsBookedOnBack() throws Exception {
-        // The names and codes extras are parallel lists, here one category, "Action" with code
-        // "101"; count is sent as 0.
-        Intent intent = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT)
-                .setClass(RuntimeEnvironment.getApplication(), CategoryCustomizeActivity.class)
-                .putExtra("categoriesNames", new ArrayList<String>(Arrays.asList("Action")))
-                .putExtra("categoriesCodes", new ArrayList<String>(Arrays.asList("101")))
-                .putExtra("count", 0);
-        CategoryCustomizeActivity activity = Robolectric.buildActivity(CategoryCustomizeActivity.class, intent).setup().get();
+        CategoryCustomizeActivity activity = openFromCategoryTab();
         final ListView tags = (ListView) activity.findViewById(R.id.listview);
-        // Rows are filled asynchronously, so counting the adapter before the preference stamp
-        // exists could see an empty or partial list.
-        idleUntil(() -> tagsShown(activity));
         // Once loaded, category 101 yields three rows in the adapter.
         assertEquals(3, tags.getAdapter().getCount());
-        // A real row view from getView is passed so the click handler receives the view of
-        // position 0, as a user tap would give it.
-        tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
+        tapTag(tags, 0);
         // Booking is saved on back, so the table is only queried after this call.
         activity.onBackPressed();
-        // Only rows whose tg_booked column equals "1" are counted; exactly one means only the
-        // tapped tag was booked.
-        Cursor booked = activity.getContentResolver().query(Tables.Tag.CONTENT_URI, Tables.Tag.COLUMNS,
-                "tg_booked=?", new String[] {"1"}, null);
-        assertEquals(1, booked.getCount());
-        booked.close();
+        // Exactly one row is booked, and it is the tapped one: row 0 is tag 1001.
+        assertEquals(1, countTags(activity, "tg_booked=?", "1"));
+        assertEquals(1, countTags(activity, "tg_booked=? AND tg_code=?", "1", "1001"));
         // the upload on back reached the server: the tag now counts one follower
         final String tagsOfAction = Settings.GW_SERVER + "/category!getTagAppsByCategoryId.action?id=101";
         // The upload runs off the main thread, so the server's listing for category 101 is polled
         // until element 1 of getJson's result shows tag 1001 with a bookcount of 1.
         idleUntil(() -> AppUtil.getJson(tagsOfAction)[1].contains("\"bookcount\":1,\"code\":\"1001\""));
         assertTrue(AppUtil.getJson(tagsOfAction)[1].contains("\"bookcount\":1,\"code\":\"1001\""));
+    }
+
+    @Test
+    public void everyTappedTagIsBookedAndNoOther() throws Exception {
+        CategoryCustomizeActivity activity = openFromCategoryTab();
+        ListView tags = (ListView) activity.findViewById(R.id.listview);
+        // Row 0, tag 1001, is left alone, so it must not be among the booked ones.
+        tapTag(tags, 1);
+        tapTag(tags, 2);
+        activity.onBackPressed();
+        assertEquals(2, countTags(activity, "tg_booked=?", "1"));
+        assertEquals(0, countTags(activity, "tg_booked=? AND tg_code=?", "1", "1001"));
+    }
+
+    @Test
+    public void backWithoutATapBooksNothing() throws Exception {
+        CategoryCustomizeActivity activity = openFromCategoryTab();
+        ListView tags = (ListView) activity.findViewById(R.id.listview);
+        // There are tags to book, so an empty result below comes from the missing tap.
+        assertEquals(3, tags.getAdapter().getCount());
+        activity.onBackPressed();
+        assertEquals(0, countTags(activity, "tg_booked=?", "1"));
     }
 
     @Test
@@ -83,11 +91,10 @@
         CategoryCustomizeActivity activity = Robolectric.buildActivity(CategoryCustomizeActivity.class,
                 new Intent().setClass(RuntimeEnvironment.getApplication(), CategoryCustomizeActivity.class)).setup().get();
         activity.onBackPressed();
-        Cursor booked = activity.getContentResolver().query(Tables.Tag.CONTENT_URI, Tables.Tag.COLUMNS,
-                "tg_booked=?", new String[] {"1"}, null);
         // After back, the seeded row must still be the single booked tag.
-        assertEquals(1, booked.getCount());
-        booked.close();
+        assertEquals(1, countTags(activity, "tg_booked=?", "1"));
+        assertEquals(1, countTags(activity, "tg_booked=? AND tg_category_code=? AND tg_code=?",
+                "1", "102", "2001"));
     }
 
     @Test
@@ -108,6 +115,36 @@
         assertEquals("Push_tags", home.getStringExtra("key_view_source1"));
     }
 
+    /** Starts the chooser as the category tab does, for one category, and waits for its tags. */
+    private CategoryCustomizeActivity openFromCategoryTab() throws Exception {
+        // The names and codes extras are parallel lists, here one category, "Action" with code
+        // "101"; count is sent as 0.
+        Intent intent = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT)
+                .setClass(RuntimeEnvironment.getApplication(), CategoryCustomizeActivity.class)
+                .putExtra("categoriesNames", new ArrayList<String>(Arrays.asList("Action")))
+                .putExtra("categoriesCodes", new ArrayList<String>(Arrays.asList("101")))
+                .putExtra("count", 0);
+        CategoryCustomizeActivity activity = Robolectric.buildActivity(CategoryCustomizeActivity.class, intent).setup().get();
+        // Rows are filled asynchronously, so using the adapter before the preference stamp
+        // exists could see an empty or partial list.
+        idleUntil(() -> tagsShown(activity));
+        return activity;
+    }
+
+    /** Taps a row, passing its real view from getView as a user tap would give it. */
+    private static void tapTag(ListView tags, int position) {
+        tags.performItemClick(tags.getAdapter().getView(position, null, tags), position, position);
+    }
+
+    /** Counts the rows of the tag table that match the selection. */
+    private static int countTags(CategoryCustomizeActivity activity, String selection, String... args) {
+        Cursor rows = activity.getContentResolver().query(Tables.Tag.CONTENT_URI, Tables.Tag.COLUMNS,
+                selection, args, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     /**
      * A tag page stamps key_tag_check_time once its tags are saved and shown.
      */
